When the user taps the tab that is already selected, the bar does nothing, and the listener's one-argument `onTabSelected(int position)` is never called at all. Screens want a repeated tap reported, for example to scroll back to the top or refresh, through that method.

Today `setSelected(position, callback)` is wrapped entirely in `if (mCurSelected != position)`. A tap on the current tab goes through the click handler as `setSelected(tag, true)` and falls straight past that check, so nothing is restyled and no listener method runs. The listener interface declares two methods. The two-argument one fires on a real change. The one-argument `onTabSelected(int position)`, documented as "notify the currently selected tab", has no call site in this method. A listener implementing it therefore never hears anything through it, and a repeated tap is silently lost.

I want to give that existing method a clear role: it is called when the current tab is tapped again. Adding a new listener method or a separate reselect listener would break every existing implementer or duplicate the interface. Firing both methods on an ordinary change would also surprise current listeners. An early branch for `mCurSelected == position` keeps the change path exactly as it is. It does no restyling, just as the current code does none for a reselect, and it returns. The existing `!=` check stays as it is and is now simply always true when reached.

Edge cases: the one-argument method is only called when `callback` is true. Programmatic calls like `setSelected(2, false)` stay silent, as they are today. It also requires a listener and a real tab, checked with `getNavChildView(position) != null`, so an out-of-range index that happens to equal `mCurSelected` reports nothing. The comment above the check currently says reselecting fires no callback, and that has to be reworded. The interface Javadoc for the one-argument method should say when it fires.

Examples: with tab 2 selected, a tap on tab 2 currently does nothing, and afterwards it calls `onTabSelected(2)` with no restyling. `setSelected(1, true)` from tab 2 still calls only `onTabSelected(2, 1)` in both versions. A test should pin down that a reselect triggers only the one-argument call, and that `callback == false` triggers none.

@@ -190,9 +190,18 @@
 	 */
 	public void setSelected(int position, boolean callback)
 	{
-		// Reselecting the current tab does nothing, so no callback fires. An index outside the
-		// tabs still updates mCurSelected and restyles the old tab as normal, but no tab is
-		// focused and the listener is not called.
+		// Reselecting the current tab restyles nothing; when callback is true and the index is a
+		// real tab, only the one-argument listener method is told, so the caller can react to a
+		// repeated tap. An index outside the tabs still updates mCurSelected and restyles the old
+		// tab as normal, but no tab is focused and the listener is not called.
+		if (mCurSelected == position)
+		{
+			if (callback && null != mOnNavTabBarSelectListener && getNavChildView(position) != null)
+			{
+				mOnNavTabBarSelectListener.onTabSelected(position);
+			}
+			return;
+		}
 		if (mCurSelected != position)
 		{
 			 int lastCurSelected = mCurSelected; 
@@ -285,7 +294,7 @@
 		 */
 		void onTabSelected(int lastPosition, int position);
 		/** 
-		 * 通知当前选择标签
+		 * 通知当前选择标签：当前选中的标签被再次点击时回调（仅当 callback 为 true）
 		 * @param position 当前选择标签
 		 */
 		void onTabSelected(int position);
